The alarm receiver repeats the same work in several places. Two version branches build the prayer notification with identical settings. Two branches create the tap-through PendingIntent and differ only by one flag. Both delivery paths re-arm the alarm with the same call. Some branches and local copies do nothing at all.

Any future tweak to the notification, such as a new default or a different icon, has to be made twice and can easily drift. The receiver should behave exactly as it does today on every Android version, with each decision stated once.

Today showAlarmNotification creates the builder through two statements: a null initialisation followed by an assignment. It then checks whether the SDK is at least N. Both arms of that check run the same chain: small icon, title, text, auto-cancel, a null sound, vibrate-and-lights defaults, high priority, the launcher large icon and the big-text style. The comment inside the newer arm even says so ("The chain matches the older branch."). Nothing in either arm depends on the version, so the branch does no work. It only doubles the place where a maintainer has to keep the notification's look in sync.

The PendingIntent code has the same shape. From S onward it calls stackBuilder.getPendingIntent with request code 0 and FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Below S it calls the same method with request code 0 and FLAG_UPDATE_CURRENT alone. The only real decision is whether to add FLAG_MUTABLE. I want that to be a single conditional on an int that starts at FLAG_UPDATE_CURRENT, followed by one getPendingIntent call. Because the flags are combined with a bitwise OR, the order in which they are joined does not matter. The value handed to the platform is the same bit pattern as today on both sides of the S boundary.

In setAlarmAction the foreground path sends the handler message and then calls setAlarmAgain(context, alarmId). The background path calls showAlarmNotification and then the identical setAlarmAgain call. The existing comment already says the alarm is re-armed on both paths after the user has been told. I move the call below the if/else so it is written once. The order stays the same on each path: the user is informed first, then the alarm is rebuilt. The header comment's claim that setAlarmAgain re-arms on both paths remains true, and I move the inline comment down with the call.

In setAlarmAgain the chain ends with two branches, for MIDNIGHT and TEST, whose bodies are only comments. An unknown id falls out of the chain and does nothing, so those ids would do nothing without their branches either. I close the chain after the ISHA branch and leave one comment saying that midnight, test and any unrecognised id are not rescheduled. That keeps the documented intent without two dead comparisons.

The channel block on O and later copies alarmId into a local called id, alarmText into ch_name, and IMPORTANCE_HIGH into importance. Each is used exactly once, in the NotificationChannel constructor. I pass the three values straight to the constructor. The channel keeps the alarm id as its id and the display text as its name, and its importance is unchanged. The vibration pattern, enableVibration and the null channel sound that follow stay where they are.

I considered a helper that takes the time and both adjustments so each prayer branch in setAlarmAgain shrinks to one line. That is the biggest remaining repetition. However, I would have to declare parameter types for appSettings.imsakTime and the adjustment fields, and those types live in AppSettings and still have to be checked. Guessing them wrongly would break compilation, so I leave those branches alone. I also considered pulling MyApplication.getApplication() into a local in the media-player block. That would need the exact return type, and the repetition there is harmless, so it stays too.

Take an ASR alarm on an API 30 device with no activity visible. Today the builder is made in the pre-N-agnostic arm (the N arm, since 30 ≥ 24). The PendingIntent gets FLAG_UPDATE_CURRENT only, the channel is "asr id / It's time for Asr Prayer.", notification 16 is posted, and then setAlarmAgain re-arms ASR from appSettings.asrTime and its adjustments. After the change, the single builder chain sets the same attributes. The flags int stays FLAG_UPDATE_CURRENT because 30 is below S, and everything after is identical.

On an API 31 device with the same alarm, the flags become FLAG_UPDATE_CURRENT | FLAG_MUTABLE, exactly as the S arm produces now. If an activity is visible instead, the handler message with what 1 is sent and then setAlarmAgain runs. That is the same sequence, just written once below the branch.

Edge cases are few. A null alarmId still skips showAlarmNotification entirely, because the outer null check is untouched. An id that matches nothing still produces a blank alert or notification and re-arms nothing. The MIDNIGHT and TEST ids now leave setAlarmAgain through the end of the chain rather than through an empty branch, with the same effect. The Build import is still needed for the S check, so imports do not change.

The existing tests call onReceive with ASR, FAJR, MAGHRIB and ISHA. They should keep passing unchanged. A useful sharpening would be a test that asserts the posted notification's title, text and priority, and the channel's null sound, on both a pre-N and a post-N SDK level. Another should assert that the content intent carries key_intent_nito with the alarm id, and one should check that MIDNIGHT and TEST schedule nothing after delivery. Those checks pin down that collapsing the branches lost no attribute on any version.

@@ -119,12 +119,11 @@
                 // The what value of 1 and the alarm id travel in the message, but handleMessage
                 // does not read them.
                 mHandler.obtainMessage(1, alarmId).sendToTarget();
-                // The alarm is re-armed on both paths, after the user has been told.
-                setAlarmAgain(context,alarmId);
             }else{
                 showAlarmNotification(context,alarmId,prayerName,displayText);
-                setAlarmAgain(context,alarmId);
-            }
+            }
+            // The alarm is re-armed on both paths, after the user has been told.
+            setAlarmAgain(context,alarmId);
         }
     }
 
@@ -172,11 +171,8 @@
             AlarmUtility.turnOnAlarm(context, HijriUtils.ISHA,
                     appSettings.ishaTime, appSettings.alarmAdjustmentIsha,
                     appSettings.manualAdjustmentIsha);
-        } else if (prayerName.equalsIgnoreCase(HijriUtils.MIDNIGHT)) {
-            // midnight alarms are not rescheduled
-        } else if (prayerName.equalsIgnoreCase(HijriUtils.TEST)) {
-            // test alarms are not rescheduled
-        }
+        }
+        // Midnight and test alarms, like any unknown id, are not rescheduled.
     }
 
     /**
@@ -281,31 +277,17 @@
                     .setBigContentTitle(alarmTitle)
                     .bigText(alarmText);
 
-            NotificationCompat.Builder mBuilder = null;
             // The alarm id doubles as the channel id, matching the channel created below on
-            // Android O and later.
-            mBuilder = new NotificationCompat.Builder(mContext, alarmId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The chain matches the older branch.
-                mBuilder.setSmallIcon(Utilities.getNotificationIcon()).setContentTitle(alarmTitle)
-                        .setContentText(alarmText)
-                        .setAutoCancel(true)
-                        .setSound(null)
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                        .setStyle(style);
-            } else {
-
-                mBuilder.setSmallIcon(Utilities.getNotificationIcon()).setContentTitle(alarmTitle)
-                        .setContentText(alarmText)
-                        .setAutoCancel(true)
-                        .setSound(null)
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                        .setStyle(style);
-            }
+            // Android O and later. The same settings apply on every Android version.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, alarmId);
+            mBuilder.setSmallIcon(Utilities.getNotificationIcon()).setContentTitle(alarmTitle)
+                    .setContentText(alarmText)
+                    .setAutoCancel(true)
+                    .setSound(null)
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
+                    .setStyle(style);
             // Tapping the notification opens HomeActivity with the alarm id and a HomeFragment
             // tag. Request code 0 and the same target mean all alarms share one PendingIntent;
             // FLAG_UPDATE_CURRENT makes the latest alarm's extras replace earlier ones.
@@ -314,32 +296,20 @@
             resultIntent.putExtra("key_activity_tag", "HomeFragment");
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent;
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
             // added there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-            } else {
-                resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-            }
+                pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
+            }
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags);
             mBuilder.setContentIntent(resultPendingIntent);
             NotificationManager mNotificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Each alarm id gets its own channel, named with that alarm's display text.
-                String id = alarmId;
-                String ch_name = alarmText;
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                NotificationChannel mChannel = new NotificationChannel(id, ch_name, importance);
+                NotificationChannel mChannel = new NotificationChannel(alarmId, alarmText,
+                        NotificationManager.IMPORTANCE_HIGH);
 
                 // Android reads the pattern as alternating wait and vibrate durations in
                 // milliseconds, starting with a 100 ms wait.
